When loading the recharge history fails and nothing is on screen yet, the user gets only an error message and an empty page that ignores taps. Let a tap on that empty page load the history again, without allowing taps to start overlapping requests.

When a request fails, onFailure shows errorMsg and stops both indicators of the refresh layout, and that is all it does. If the list has no rows at that point, the user is left with the empty view, which does not react to touch. The refresh listener also calls loadHistory, so pulling down probably recovers, but a blank page gives little reason to try that. The callback already leaves pageIndex unchanged so that a retry asks for the same page, which means a tap only has to call loadHistory again.

I could attach a click listener to the empty view once, when the screen is created. However, the empty view is probably also visible while the first request is still running, so an impatient tap would send a second request for page 0. If the first answer advances pageIndex, the second answer is probably appended as duplicate rows. I therefore enable the tap only in onFailure, and loadHistory disables it as its first step. This also covers a pull-to-refresh that starts while the tap is enabled, because it goes through loadHistory too.

Take a first load that fails with pageIndex 0 and no rows. At present the message appears and a tap does nothing. With the change, adapter.isEmpty is true, so a tap requests page 0 again, and a second quick tap has no effect because the listener is already gone. If a load-more at pageIndex 1 fails with 20 rows in the list, adapter.isEmpty is false and the tap stays disabled, so those rows remain as they are.

One Android detail matters: setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set after it. The error text stays the same and does not mention the tap. A test should check that a tap after a failed empty load sends exactly one request, that a double tap does not send two, and that a failure with rows present leaves the tap disabled.

@@ -53,7 +53,24 @@
 
     override fun getLayoutId() = R.layout.fragment_loadmore_list
 
+    /**
+     * Turns tapping the empty view to repeat the request on or off. onFailure turns it on when the
+     * list is empty, and loadHistory turns it off as each request starts, because a second answer
+     * for page 0 could append the same rows again.
+     */
+    private fun setTapToRetry(enabled: Boolean) {
+        val emptyView = findViewById<View>(id.empty_view)
+        if (enabled) {
+            emptyView.setOnClickListener { loadHistory() }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // Set last, since setOnClickListener makes the view clickable even when given null.
+        emptyView.isClickable = enabled
+    }
+
     fun loadHistory() {
+        setTapToRetry(false)
         // The page size of 20 passed here must match the check for a full page in onSuccess, or
         // paging stops early or runs on.
         api.czHistroy(LoginChecker.getUserCode(), "1", pageIndex, 20, "001001")
@@ -64,6 +81,8 @@
                     // retry asks for the same page again.
                     override fun onFailure(e: Throwable, errorMsg: String) {
                         showMessage(errorMsg)
+                        // With rows on screen the empty view is hidden, so there is nothing to tap.
+                        if (adapter.isEmpty) setTapToRetry(true)
                         (findViewById<View>(id.refreshLayout) as SmartRefreshLayout).finishLoadMore()
                         (findViewById<View>(id.refreshLayout) as SmartRefreshLayout).finishRefresh()
                     }
